The transcode screen test judges the failed export at a single instant, and that instant can be the wrong one. Any toast shown while the format and quality are being picked counts as the export result. The empty output folder and the still-open screen are checked only once, as soon as a toast turns up, so a file written or a close scheduled shortly afterwards goes unnoticed. The test should react only to a toast that follows the confirm tap, and should make sure the folder stays empty and the screen stays open for about two seconds after it. Every existing check must remain.

The end of this test taps btnRight and then polls until ShadowToast.getLatestToast() returns something, for at most 600 passes with a 100 ms sleep in each. Once the loop ends it compares the toast text with export_failed, counts the entries in out and asks whether the activity is finishing. All three answers come from the same moment, and two things about that moment are weak.

The first is what ends the wait. Nothing before the tap clears the toasts already recorded. Setting toastRef to null only makes the helper build a new Toast; it does not touch the list Robolectric keeps. If picking a format row or a quality ever shows a hint, getLatestToast() is already non-null when the loop condition is first evaluated, no pass runs, and the text of the hint is compared with the failure message. Worse, if a failure message had been shown before the tap, the test could pass without the export having reported anything.

The second is how time moves. Thread.sleep gives a worker thread real time, but in Robolectric's paused looper mode, which is the default and probably what applies here, the main looper's clock does not follow real time. A plain idle() runs the messages that are due now and leaves the delayed ones where they are. So a close posted with a delay after the toast never runs within this test, however long it sleeps, and isFinishing() answers false for the wrong reason.

Take a screen that shows the failure toast and posts finish() with a delay of 1500 ms. Under the present lines the loop stops at the toast, the delayed message is still pending, isFinishing() is false and the test passes. With the looper's clock moving 100 ms per pass and 20 passes after the toast, the message falls due at about the fifteenth pass, isFinishing() becomes true and the check in that pass fails. The same goes for a worker that writes a file some 300 ms after the toast: today the count of 0 has already been taken, whereas the new passes list the folder again within a few steps and report the file.

For the first weakness I call ShadowToast.reset() just before the toast helper is cleared and the button is tapped. It has to come before performClick(), because a toast raised synchronously inside the click is a legitimate result and must not be thrown away. I prefer this to asserting that no toast exists before the tap: a hint during selection is not what this test is about, and forbidding it would add a rule nobody has asked for.

For the second I put one polling step into a small helper, passTime(), which sleeps 100 ms and then calls idleFor with the same duration on the main looper. Both loops use it, so real time for workers and looper time for delayed messages advance together. Calling idleFor once with two seconds after the toast would be shorter, but it would give a background thread almost no real time, and a late file would slip through again. Only lengthening the sleep has the opposite flaw, since delayed messages would still never fall due.

The folder and activity checks are needed at the toast and again after every later pass, so they go into a helper too. The first call happens before any extra time passes, which keeps the present strictness: a file still there when the toast appears fails the test just as it does now. Repeating the check in each pass rather than only at the end also has a better chance of catching a file that appears and is then deleted inside the two seconds, though one that comes and goes between two passes can still escape.

In that helper I compare out.list() with an empty String array instead of comparing its length with 0. The condition is the same for an existing folder, but a failure now reports the unexpected entry instead of a bare number. If the folder itself has gone, list() returns null; today that ends in a NullPointerException, and the array comparison turns it into an ordinary assertion failure.

The upper limit of 600 passes stays, now as a named constant beside the 20 settling passes. If no toast ever comes, the text comparison already fails on null, but it reads like a wrong message; an assertNotNull ahead of it says plainly that nothing followed the tap. The comparison with export_failed remains as it is and still runs once, on the toast that ended the wait. I do not require that exactly one toast is shown, because I would have to check whether the screen may show another.

The cost is about two more seconds on a successful run. The opening comment describes single checks, and the comment on the temporary folder speaks of a final file count, so both need to match the new behaviour. Whether the screen really stays quiet for those two seconds still has to be confirmed by running the test; if it does not, that is precisely the fault the test ought to reveal.

@@ -2,13 +2,16 @@
  * Drives the transcode screen end to end under Robolectric and expects the export to fail. The SDK
  * is initialised with its save path pointed at an empty temp folder. A generated clip goes into a
  * scene, and the scene rides in on the start intent. The test picks format row 1 and the tvIn
- * quality, then taps confirm. It polls the main looper for a toast, checks the failure text, an
- * empty output folder and an activity that has not finished.
+ * quality, then taps confirm. It polls the main looper for a toast that follows the tap and checks
+ * the failure text. The output folder must be empty and the activity open at that moment, and both
+ * must stay so for about two seconds more.
  */
 package com.dalrivio.lite.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The transcode tool: a video picked as MOV at 720p is exported; the licence check refuses the
@@ -48,9 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTranscodActivityTest {
+    /** Length of one polling pass, in real time and on the main looper's clock. */
+    private static final long PASS_MILLIS = 100;
+    /** Passes to wait for the result toast, about 60 s. */
+    private static final int TOAST_PASSES = 600;
+    /** Passes to keep watching after the toast, about 2 s. */
+    private static final int SETTLE_PASSES = 20;
+
     /**
      * Each test gets a fresh directory, removed afterwards. It holds the source clip and the out
-     * folder whose file count is the final check.
+     * folder, which must be empty at the failure toast and stay empty after it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,19 +108,40 @@
         assertTrue(activity.findViewById(R.id.tvIn).isSelected());
         assertFalse(activity.findViewById(R.id.tvHigh).isSelected());
 
+        // Toasts shown while the choices were made are dropped, so that the wait below ends only
+        // on one that follows the confirm tap.
+        ShadowToast.reset();
         // the toast helper keeps one Toast for the process, whose text under Robolectric stays the first one it showed
         ReflectionHelpers.setStaticField(DialogToastHelper.class, "toastRef", null);
-        // The result arrives asynchronously. The loop sleeps 100 ms and idles the main looper
-        // until a toast appears, for at most 600 passes, about 60 s. If no toast ever shows, the
-        // next assertion sees null and fails.
+        // The result arrives asynchronously, so time is passed step by step until a toast appears
+        // or the passes run out.
         activity.findViewById(R.id.btnRight).performClick();
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TOAST_PASSES && ShadowToast.getLatestToast() == null; i++) {
+            passTime();
         }
 
+        assertNotNull("no toast followed the confirm tap", ShadowToast.getLatestToast());
         assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, out.list().length);
-        assertFalse(activity.isFinishing());
+        assertEmptyAndOpen(out, activity);
+        // A late write or a delayed finish() would only show up after the toast.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            passTime();
+            assertEmptyAndOpen(out, activity);
+        }
+    }
+
+    /**
+     * Sleeps for one pass, which lets worker threads run, and moves the main looper's clock by the
+     * same amount, so that delayed messages fall due as well.
+     */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(PASS_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS));
+    }
+
+    /** Checks that the export folder holds nothing and that the activity has not finished. */
+    private static void assertEmptyAndOpen(File out, VideoTranscodActivity activity) {
+        assertArrayEquals("export folder", new String[0], out.list());
+        assertFalse("activity is finishing", activity.isFinishing());
     }
 }
